The status record's wire layout is written out twice, once field by field in read and again in write. The header comment warns that the two must change together, but nothing enforces it. The padded write also rests on a hard-coded total of 130 bytes, which is only right for one particular samples-per-cycle count. If the layout or the sample count changes, the encoder, the decoder and the padding can drift apart without any error. I want the field order stated once for both directions, and the padded size to follow from what is actually written. The bytes on the wire must stay exactly as they are today.

Today read and write are two parallel listings of the same record. Each walks three calibrated vRms shorts, then memSize, memPosition and memWrapCount as shorts, memFull, secondCount as a 32-bit int, activeHSProfile, three event counts, activeSeconds, period, both battery readings and finally the waveform. The only difference is the direction. The class comment admits the coupling by saying both methods must change together. That is a rule kept by memory alone, and a swapped pair of lines in one method would go unnoticed until a recorder reply or a stored file decoded as nonsense.

The padding overload has the same weakness in another form. Its comment says the fixed fields take 34 bytes and that the whole record, waveform included, takes 130, and it writes new byte[size-130] after the record. The 34 matches the fields: six shorts of vRms and memory counters make 12 bytes, memFull brings it to 13, secondCount to 17, activeHSProfile to 18, the event counts to 24, activeSeconds to 28 and the last three shorts to 34. The remaining 96 bytes only hold if each of the three phases carries 16 samples. waveform is sized from ProvoProtocol.NUM_SAMPLES_PER_CYCLE, so the padding silently depends on that constant keeping a value it never mentions.

I want a single private method, transfer, that states the wire order once. Each field goes through a small helper object that knows whether it is decoding or encoding. Each helper call takes the field's current value and returns the value the field should hold afterwards. When reading, that is the decoded value. When writing, it is the value unchanged after it has been put on the stream. Every line of the listing then has the shape field = c.kind(field), and read and write can no longer disagree about order or width.

The helper, a private static nested Codec, carries the input stream or the output stream (one of them null) and the ProvoCalib. It offers adc, u16, s16, bool and i32. Each maps to exactly the calls the two methods make today. adc calls calibrateAdc on readShort when reading and writeShort of unCalibrateAdc when writing. u16 uses readUnsignedShort or writeShort, and s16 uses readShort or writeShort. bool uses readBoolean or writeBoolean. i32 uses readInt or writeInt on the value cast to int, and returns a long so secondCount and activeSeconds keep their types. Because each helper knows its own width, it can also add 2, 1 or 4 to a byte counter.

That counter fixes the padding honestly. A private encode method writes the record through a Codec and returns the bytes it counted. The public write(out, calib) calls encode and ignores the result. write(out, calib, size) pads with size minus the counted length instead of size minus 130. I prefer this to just replacing 130 with a constant built from 34 plus six times the sample count. That would still repeat the fixed-field arithmetic in a second place, and the whole point is that the layout is stated once.

I considered other shapes for the shared listing. One is a method taking both streams with the direction implied by which one is null, but with no helper that pushes an if into every field. Another is a table of field descriptors, but the fields have different types and some are calibrated per phase, so a table would need reflection or boxing and would be harder to read than the listing it replaces. A tiny codec object keeps transfer looking almost exactly like the old read body, which makes it easy to check against the wire format by eye.

One thing does not fit the listing: timeLag. It is derived from config.configDate, secondCount and the reply timestamp, and is never written. It stays in read, computed straight after transfer returns, with its comments about the long arithmetic and the need for a non-null configDate kept beside it. For a reply where configDate is 1,000,000 ms, secondCount decodes as 60 and the reply arrives at 1,050,000 ms, today's code gives 1,000,000 + 60,000 − 1,050,000 = 10,000 ms. The new code gives the same 10,000, because secondCount is fully decoded by the time the expression runs. The signature of read is untouched, so ProvoProtocol's call with the reply payload, calib, config and time of reply works as before.

A small ordering difference is worth stating. Today a config without a configDate throws NullPointerException after secondCount is read but before the rest of the record is consumed. Now the same exception comes only after the whole record has been decoded into the fields. The exception type and the failed call are unchanged, and a reply that cannot be timed is unusable either way.

The bytes on the wire do not change. The order is identical, each helper performs the same stream call as the line it replaces, and writing leaves every field holding the value it had. vRms and waveform entries come back unchanged from adc in write mode, and secondCount comes back as the same long, not truncated. The event counts move from a for-each loop in write to the fixed three-iteration loop that read already used. For the three-element array the class creates, that writes the same three shorts.

For the padded write, consider size 250 with 16 samples per cycle. The old code writes the record and then 250 − 130 = 120 zero bytes. The new code counts 34 + 3 × 16 × 2 = 130 bytes and also pads 120, so today's output stays byte for byte the same. If the sample count were 32, the record would take 34 + 192 = 226 bytes. The old code would still pad 120 and emit 346 bytes for a requested 250, while the new code pads 24 and emits exactly 250. A size smaller than the record still writes the record and then fails building a negative-length array, as the current comment describes. I keep that behaviour and reword the comment so it no longer claims the length is assumed.

The class comment needs its sentence about keeping both methods in step replaced, since that is no longer the mechanism. The comments inside the listing move over with it. The unsigned-range note on the memory counters now says it applies when reading, and the note about writing only the low 32 bits of secondCount becomes a note that only 32 bits travel in either direction.

A test should pin the round trip and the sizes. It should fill a status with distinctive values, including a secondCount above 2^31 to show the low-32-bit truncation on the wire. It should write the status with a calibration, read the bytes back with a config and timestamp, and compare every field, plus the expected timeLag. A second check should confirm that write with a size pads to exactly that many bytes and that the unpadded record is 34 bytes plus two per waveform sample. It is also worth capturing the bytes the current write produces for a fixed status and asserting the new encoder reproduces them exactly, since stored files and the recorder protocol both depend on that layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one status reply from the recorder and converts it to and from its little-endian wire
  * form. read decodes fields in a fixed order, calibrating ADC readings per phase through
- * ProvoCalib and deriving the clock lag from the config date. write emits the same order with
- * uncalibrated values, so both methods must change together. The storage-position methods turn the
+ * ProvoCalib and deriving the clock lag from the config date. write emits uncalibrated values.
+ * Both directions walk one shared field listing, so the wire order is stated once and the padded
+ * record size is counted from it. The storage-position methods turn the
  * circular memory counters into a linear, ever-increasing position.
  */
 package com.melvanix.recorders.provo2;
@@ -53,72 +54,121 @@
 
     public void read(LittleEndianDataInputStream in, ProvoCalib calib,
     		ProvoConfig config, Date replyTimestamp) throws IOException {
-    	for (int i=0; i<3; i++)
-            vRms[i] = calib.calibrateAdc(i, in.readShort());
-
-        // Unsigned shorts, so these lie in 0..65535.
-        memSize = in.readUnsignedShort();
-        memPosition = in.readUnsignedShort();
-        memWrapCount = in.readUnsignedShort();
-
-        memFull = in.readBoolean();
+        transfer(new Codec(in, null, calib));
 
         // secondCount is long, so secondCount * 1000 below is computed in long; config must
         // already hold a non-null configDate.
-        secondCount = in.readInt();
-
         // timeLag = recorderTime - pcTime
         // recorderTime = configDate + secondCount * 1000
         timeLag = config.configDate.getTime() + secondCount * 1000 - replyTimestamp.getTime();
+    }
 
-        activeHSProfile = in.readBoolean();
+    /**
+     * The one statement of the wire order, shared by read and write. Each call either decodes the
+     * field from the codec's input or encodes its present value to the codec's output, and gives
+     * back what the field holds afterwards; writing leaves every field as it was.
+     */
+    private void transfer(Codec c) throws IOException {
+    	for (int i=0; i<3; i++)
+            vRms[i] = c.adc(i, vRms[i]);
+
+        // Unsigned shorts, so these lie in 0..65535 when read.
+        memSize = c.u16(memSize);
+        memPosition = c.u16(memPosition);
+        memWrapCount = c.u16(memWrapCount);
+
+        memFull = c.bool(memFull);
+
+        // Only the low 32 bits travel on the wire, in either direction.
+        secondCount = c.i32(secondCount);
+
+        activeHSProfile = c.bool(activeHSProfile);
         for (int i=0; i<3; i++)
-            eventsSinceConfig[i] = in.readUnsignedShort();
-        activeSeconds = in.readInt();
+            eventsSinceConfig[i] = c.u16(eventsSinceConfig[i]);
+        activeSeconds = c.i32(activeSeconds);
 
-        period = in.readUnsignedShort();
-        lowestBatteryV = in.readShort();
-        highestBatteryV = in.readShort();
+        period = c.u16(period);
+        lowestBatteryV = c.s16(lowestBatteryV);
+        highestBatteryV = c.s16(highestBatteryV);
 
         // The first index is the phase, and it selects the calibration channel.
         for (int p=0; p<waveform.length; p++)
         	for (int s=0; s<waveform[p].length; s++)
-        		waveform[p][s] = calib.calibrateAdc(p, in.readShort());
+        		waveform[p][s] = c.adc(p, waveform[p][s]);
     }
 
     public void write(LittleEndianDataOutputStream out, ProvoCalib calib) throws IOException {
-    	for (int i=0; i<3; i++)
-            out.writeShort(calib.unCalibrateAdc(i, vRms[i]));
+        encode(out, calib);
+    }
 
-        out.writeShort(memSize);
-        out.writeShort(memPosition);
-        out.writeShort(memWrapCount);
-
-        out.writeBoolean(memFull);
-
-        // Only the low 32 bits are written, matching the readInt in read.
-        out.writeInt((int)secondCount);
-
-        out.writeBoolean(activeHSProfile);
-        for (int i: eventsSinceConfig) out.writeShort(i);
-        out.writeInt((int)activeSeconds);
-
-        out.writeShort(period);
-        out.writeShort(lowestBatteryV);
-        out.writeShort(highestBatteryV);
-
-        for (int p=0; p<waveform.length; p++)
-        	for (int s=0; s<waveform[p].length; s++)
-                out.writeShort(calib.unCalibrateAdc(p, waveform[p][s]));
+    /** Writes the record and returns the number of bytes it took on the wire. */
+    private int encode(LittleEndianDataOutputStream out, ProvoCalib calib) throws IOException {
+        Codec codec = new Codec(null, out, calib);
+        transfer(codec);
+        return codec.bytes;
     }
 
     /**
-     * The fixed fields take 34 bytes, and the padding assumes the whole record, waveform included,
-     * takes 130. Example: size 250 gives 120 zero bytes; size below 130 makes the array size
-     * negative and throws.
+     * Pads the record with zero bytes up to size. The fixed fields take 34 bytes and the waveform
+     * two per sample, both counted as they are written. Example: with 16 samples per cycle the
+     * record takes 130, so size 250 gives 120 zero bytes; a size below the record length makes the
+     * array size negative and throws.
      */
     public void write(LittleEndianDataOutputStream out, ProvoCalib calib, int size) throws IOException {
-        write(out, calib);
-    	out.write(new byte[size-130]);
+        int written = encode(out, calib);
+    	out.write(new byte[size-written]);
+    }
+
+    /**
+     * Moves one field at a time in the direction it was built for: decoding when in is set,
+     * encoding otherwise. Counts the bytes it passes so the record length follows from the listing.
+     */
+    private static class Codec
+    {
+        final LittleEndianDataInputStream in;
+        final LittleEndianDataOutputStream out;
+        final ProvoCalib calib;
+        int bytes;
+
+        Codec(LittleEndianDataInputStream in, LittleEndianDataOutputStream out, ProvoCalib calib) {
+            this.in = in;
+            this.out = out;
+            this.calib = calib;
+        }
+
+        double adc(int channel, double value) throws IOException {
+            bytes += 2;
+            if (in != null) return calib.calibrateAdc(channel, in.readShort());
+            out.writeShort(calib.unCalibrateAdc(channel, value));
+            return value;
+        }
+
+        int u16(int value) throws IOException {
+            bytes += 2;
+            if (in != null) return in.readUnsignedShort();
+            out.writeShort(value);
+            return value;
+        }
+
+        int s16(int value) throws IOException {
+            bytes += 2;
+            if (in != null) return in.readShort();
+            out.writeShort(value);
+            return value;
+        }
+
+        boolean bool(boolean value) throws IOException {
+            bytes += 1;
+            if (in != null) return in.readBoolean();
+            out.writeBoolean(value);
+            return value;
+        }
+
+        long i32(long value) throws IOException {
+            bytes += 4;
+            if (in != null) return in.readInt();
+            out.writeInt((int)value);
+            return value;
+        }
     }
 }
